The four methods that report which way the clock moved each repeat the same comparison, and each one reads the clock a second and a third time for its two tests. Because the tests look at different readings, the printed line can contradict itself: a clock that steps back between the checks can still print that time moved forward. I want one consistent rule in one place. It should compare a single start reading with a single later reading, and it should be callable with fixed readings so the classification can be tested. The printed texts stay exactly as they are.

Today setupReceiverListener, setManualManage, generateFavoriteClick and openReceiverManage all have the same eight-line body. Each one stores System.currentTimeMillis() in startMillis. It then calls System.currentTimeMillis() again inside the less-than test and, if that test fails, a third time inside the equality test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment inside setupReceiverListener already admits the clock is read up to three times and gives the 3000, 3000, 3001 case, where the last line is printed.

That comment points straight at the weakness. The two branches do not judge the same moment. The less-than test asks about one later reading and the equality test asks about another, so the outcome mixes two observations. With readings 3000, 3000 and 3001, the second reading shows no time has passed, yet the method reports that time moved forward, because equality is only checked against the third reading. Worse, with readings 3000, 3001 and 2999, the less-than test sees 3001 and fails, the equality test sees 2999 and fails, and the method prints "Ok, time still moving forward" even though the last reading it took is behind the start. Wall-clock time can really step backwards when the system clock is adjusted, so this is not purely theoretical.

There is also plain duplication. The same comparison and the same three message strings are written out four times. Changing the rule or a message means touching four places, and nothing guarantees they stay in step. None of the four methods can be exercised with chosen readings either, because each reads the real clock internally. A test can only observe whichever line happens to come out.

The rule I want is simple. Take one start reading and one later reading, then classify the later one against the start: below is travelling, equal is standing still, above is moving forward. Every branch then talks about the same pair of numbers, and the three outcomes are exhaustive and mutually exclusive for any two longs.

I split this into two pieces. The first is a public static method, describeTimeDirection(long startMillis, long laterMillis), that returns the message text for a pair of readings. It touches no clock and no output, so a test can pass fixed values and check the result. The second is a private static helper, reportTimeDirection, that reads the clock exactly twice, hands both readings to the classifier and prints the returned text. The four existing methods shrink to a single call to that helper, which keeps their names, signatures and void return type intact. There are no known callers of this class elsewhere in the program, but keeping the public surface the same costs nothing.

The three message texts become private static final constants near the top of the class. The classifier returns them and nothing else builds them, so the exact strings live in one place. They stay character for character the same as today, because anything reading standard output should see no difference in wording.

I considered leaving each method with its own body and only caching the second reading in a local variable. That would fix the inconsistency, but it would leave four copies of the rule and still give a test nothing to call with known inputs. I also considered returning an enum rather than the message string. That would be a larger surface for no gain here: the only thing anyone does with the result is print it, and returning the text lets the classifier be checked directly against the exact strings the methods print.

I also considered switching to System.nanoTime, which never goes backwards. That would quietly change what the methods report. The travelling branch could then never fire, and the existing messages exist precisely to say something about the wall clock. So the clock source stays System.currentTimeMillis.

The classifier keeps the same order of tests as the old chain: less-than first, then equality, then everything else. For two fixed numbers the order does not change the answer, but keeping it makes the correspondence with the old branches obvious. I write it as early returns instead of an else-if chain because it returns values instead of printing. The comparison operators are the same ones the old code used.

Now the examples, under both versions. With readings 3000, 3000 and 3001, the present code prints "Ok, time still moving forward". The new code takes only two readings, 3000 and 3000, and prints "Time stood still!". With readings 3000, 3001 and 2999, the present code prints "Ok, time still moving forward". The new code uses 3000 and 3001 and also prints the forward line, but now because the one later reading it examined really is ahead. If the second reading had been 2999, the new code would print "Time travelling, woo hoo!", which the present code would also do, since its less-than test would catch it first. When the readings agree with each other, the two versions produce the same line.

Edge cases for the classifier are the extremes of long. describeTimeDirection(Long.MAX_VALUE, Long.MIN_VALUE) must return the travelling text and the reverse must return the forward text. Since the method compares directly and never subtracts, there is no overflow to worry about. Equal readings at either extreme must return the stood-still text. Negative readings work the same way, because nothing assumes the epoch value is positive.

Two comments become false and have to be mended. The comment inside setupReceiverListener says the clock is read up to three times and describes the three-reading examples. It now has to say the clock is read exactly twice and give two-reading examples that match the new behaviour. The class header says the methods "compare successive clock readings" and relies on the class having no fields. With the constants, the class has fields, though only constant texts, so the header should say that and that calls may still come in any order. The comment describing the remaining helpers is unaffected.

The other methods in the class, the Date factories, the static Hello printers and the empty loops, have nothing to do with this rule. I leave them alone even though they are duplicated too, because folding them would be a separate change with a separate purpose.

A test should call describeTimeDirection with 3000 and 2999, 3000 and 3000, and 3000 and 3001. It should assert the three exact message strings, including the punctuation and the comma before "woo hoo!" and the "Ok," prefix. It should also cover the Long.MIN_VALUE and Long.MAX_VALUE pairs. For the printing methods, a test can capture System.out and assert that exactly one line comes out and that it is one of the three texts. The precise line depends on the real clock, so asserting which one would be flaky.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless methods that either return a new Date for the current moment, print Hello from
  * static methods that ignore their argument arrays, run an empty ten-step loop, or compare
- * successive clock readings and print which way time moved. None of the methods here throws on
- * purpose, and with no fields, calls may come in any order.
+ * two clock readings and print which way time moved. None of the methods here throws on
+ * purpose, and the only fields are constant message texts, so calls may come in any order.
  */
 package com.veldevan.tools;
 
@@ -10,18 +10,30 @@
 
 public class ToastConnectStream {
 
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     public void setupReceiverListener() {
-        // The clock is read up to three times: once for the start, once for the less-than test and
-        // once more for the equality test; readings of 3000, 3000 and 3000 print "Time stood
-        // still!", while 3000, 3000 and 3001 print the last line.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // The clock is read exactly twice: once for the start and once for the comparison, so a
+        // single later reading decides the line; readings of 3000 and 3000 print "Time stood
+        // still!", while 3000 and 3001 print the last line.
+        reportTimeDirection();
+    }
+
+    /**
+     * Classifies how time moved between two clock readings. A later reading below the start means
+     * the clock went backwards, an equal one means no time passed, and anything above means time
+     * moved forward. Depends only on its arguments, so it can be checked with fixed readings.
+     */
+    public static String describeTimeDirection(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return TIME_TRAVELLING;
         }
+        if (laterMillis == startMillis) {
+            return TIME_STOOD_STILL;
+        }
+        return TIME_MOVING_FORWARD;
     }
 
     /**
@@ -39,14 +51,7 @@
     }
 
     public void setManualManage() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -81,14 +86,7 @@
     }
 
     public void generateFavoriteClick() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date initRepairConfig() {
@@ -101,14 +99,7 @@
     }
 
     public void openReceiverManage() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public static void setupHelpStream(java.lang.String[] parameters) {
@@ -138,4 +129,14 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Reads the clock once for the start and once more for the comparison, then prints the line
+     * that describes which way time moved between those two readings.
+     */
+    private static void reportTimeDirection() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startMillis, laterMillis));
+    }
+
 }
